A section's title scrolls away with the section's first row. In a list with long sections, the user can then be looking at rows with nothing on screen to say which section they belong to. Subclasses of SectionDividerDecoration should be able to opt in, by supplying a background colour, to having the current section's title stay at the top of a vertical list while its rows scroll past. The next section's header should push it out, not overlap it. Without a colour nothing changes, and horizontal or reversed lists, untitled sections and titles still fully in view are unaffected.

At the moment a title exists on screen only as part of its section's first row. In onDraw, the call to drawTitle sits inside the isSectionStart(curr) check, and its area is computed from bottom, which belongs to the child being visited. Once the child that starts a section is no longer attached, nothing asks for that section's title, so the remaining rows have no label.

Take a section that starts at data position 0, has a header height of 80, and is followed by many rows. Suppose the list is scrolled so that position 5 is the topmost row, its lower edge is at y = 40, and no section start is attached. Under the present lines isSectionStart is false for every child, so drawTitle is never called. What I want is the title of the section starting at 0, drawn in a band from y = 0 to y = 80 when the list has no top padding.

The title has to be painted above the rows, because rows keep moving through the area where it sits. That rules out doing the work in onDraw, whose output lies beneath the children. RecyclerView.ItemDecoration offers onDrawOver for this purpose, so the pinned title belongs there. RecyclerView already redraws its decorations on scroll, so no scroll listener is needed.

Drawing over rows also means the text needs something opaque behind it, or it would mix with the row content. I could add a boolean and a colour, but then a caller could ask for pinning without a sensible background. One nullable colour expresses both choices: null means no pinning, and a value means pinning on that colour. It goes last in the constructor with a null default, so the existing superclass call in TitledDividerDecoration still compiles and gets no pinned title. Exposing the option there is a separate decision.

The present onDraw block fills bounds, resolves the side margin and computes the baseline before calling drawTitle. The pinned title needs exactly the same calculation at another y position. I prefer to move that calculation into a private function taking a top and a height, because a second copy could drift and make the pinned title jump sideways when it replaces the scrolling one. For ordinary titles the function receives bottom minus the height as its top, so the bounds are the same as today.

The margin rule must survive that move. CENTER with a non-null title centres the text, a margin of zero or more is used as given, and everything else becomes 0. The present condition is written as a negated comparison, which also sends NaN to 0. Testing titleSideMargin >= 0 first and leaving 0f as the fallback gives the same result for every input.

To find the current section, I look for the smallest data position whose row still reaches below the pin line. The pin line is the parent's top padding, and a row's lower edge includes its translation and bottom margin. Taking the smallest position avoids relying on the order in which children are attached. From there I walk back through the data until isSectionStart is true. The walk is necessary because the starting row is usually detached by then, and if no start is found, nothing is pinned.

That walk runs on every draw and is as long as the distance from the topmost row to its section start. For ordinary sections this should be cheap, since isSectionStart is probably a simple comparison of neighbouring items. Remembering the result would mean invalidating it whenever the items change, so I leave that out until there is a reason for it.

The handover between sections needs the nearest header that has not yet reached the pin line. Say the next section's header top is at y = 50 and the pinned header height is 80, with no padding. The pinned top becomes the smaller of 0 and 50 - 80, which is -30, so the band covers -30 to 50 and ends exactly where the next header begins. Under the present lines only that next title is drawn, at 50. When the next header's top is at 80 or lower on the screen, the pinned band stays at 0.

There is one case where pinning would draw the same title twice. If the topmost remaining row is itself a section start and its header still begins at or below the pin line, the ordinary title is already fully in view, so onDrawOver should return. This is the state of an unscrolled list, and also the moment when a new section has just pushed out the old one. As soon as that header begins above the pin line, it no longer counts as the next header and the pinned title takes over.

Padding needs some care. When the pinned band is pushed upwards, it would slide into the top padding, so I clip the canvas at the pin line before painting and restore it afterwards. With no padding the clip has no visible effect. I restore to the saved count, so that a drawTitle implementation that leaves an unmatched save does not affect later decorations.

Some layouts should not pin at all. In a horizontal list there is no vertical scrolling for a title to resist, and in a reversed list the rows that follow a section start lie above it, so a title at the top would have the wrong relation to its rows. Both return early. A section whose title is null, or whose header height is not positive, is also skipped, because an empty coloured band or text without a background would be worse than nothing. Such a section still pushes out the one before it.

Subclasses should know that drawTitle can now be called for a position whose child is not attached, so its comment has to say so. An implementation that draws from outerBounds and the two margins needs no change, while one that looks up the child for the position would have to cope with its absence. I also leave onDrawOver open, because a subclass may already override it for its own purposes. Such a subclass has to call super to get pinning.

Tests should first pin down that, without a colour, onDrawOver makes no drawTitle call. With a colour, they should check the two examples above, meaning a top of 0 in the middle of a section and a top of -30 when the next header is at 50. I would add an unscrolled list where only onDraw supplies the title, a null title, a horizontal list and a reversed one. One more check should compare the side margin of the pinned and ordinary titles for CENTER, a positive margin and another negative margin, because both must come from the same rule.

@@ -3,7 +3,8 @@
  * which it reads but does not own. getItemOffsets adds room after rows that continue the same
  * section and, optionally, beside grid columns. onDraw then walks the attached children, hands
  * each section start's header area to the subclass's drawTitle, and paints the dividers into that
- * reserved space. The Recycler is held weakly, so both callbacks do nothing once it is gone.
+ * reserved space. onDrawOver can also keep the current section's title pinned to the top. The
+ * Recycler is held weakly, so all three callbacks do nothing once it is gone.
  */
 package com.dorderio.core.base.recycler
 
@@ -34,7 +35,10 @@
     private val titleSideMargin: Float = CENTER,
     private val dividerSideMargin: Float = 0f,
     private val dividerSize: Int = 0,
-    private val showOrthogonalDividers: Boolean = false
+    private val showOrthogonalDividers: Boolean = false,
+    // When non-null, the current section's title stays at the top of a vertical list while its rows
+    // scroll by, drawn over them on this colour. Null leaves titles to scroll away.
+    pinnedTitleBackgroundColor: Int? = null
 ) : RecyclerView.ItemDecoration() {
 
     companion object {
@@ -55,6 +59,11 @@
     protected val textPaint = Paint()
     protected val dividerPaint = Paint()
 
+    /**
+     * Fills the area behind a pinned title. Null when titles are not pinned.
+     */
+    private val pinnedTitlePaint = pinnedTitleBackgroundColor?.let { Paint().apply { color = it } }
+
     init {
         dividerPaint.color = recycler.context.resolveColor(R.color.gray1)
         textPaint.color = defaultTitleColor
@@ -67,6 +76,9 @@
      * Called for each attached child that starts a section. outerBounds spans the canvas width and
      * the header height above that child, titleSideMargin is the resolved x offset and
      * titleTopMargin is a baseline y.
+     *
+     * When titles are pinned it is also called for the topmost section, whose first child may no
+     * longer be attached. outerBounds then lies at the top of the list instead of above a child.
      */
     abstract fun drawTitle(
         c: Canvas,
@@ -159,31 +171,9 @@
                 if (recycler.isSectionStart(curr)) {
                     val text = recycler.getSectionTitle(curr)
 
-                    recycler.getSectionHeaderHeight(curr).toFloat().let {
-                        // The header occupies the section header height directly above the child.
-                        bounds.top = bottom - it
-                        bounds.bottom = bottom - it + it
-                    }
-
-                    bounds.left = 0f
-                    bounds.right = c.width.toFloat()
-
-                    // A centred title starts at half the width minus half the text width, for
-                    // example (1080 - 200) / 2 = 440. The baseline is the middle of bounds shifted
-                    // by half of ascent plus descent.
-                    drawTitle(
-                        c,
-                        curr,
-                        bounds,
-                        text,
-                        if (titleSideMargin == CENTER && text != null)
-                            bounds.width() / 2 - textPaint.measureText(text, 0, text.length) / 2
-                        else if (!(titleSideMargin >= 0))
-                            0f
-                        else
-                            titleSideMargin,
-                        bounds.run { top + height() / 2 - textPaint.descent() / 2 - textPaint.ascent() / 2 }
-                    )
+                    // The header occupies the section header height directly above the child.
+                    val headerHeight = recycler.getSectionHeaderHeight(curr).toFloat()
+                    drawSectionTitle(c, curr, text, bottom - headerHeight, headerHeight)
                 }
 
                 if (dividerSize > 0) {
@@ -232,4 +222,73 @@
             }
         }
     }
+
+    /**
+     * Draws the pinned title, if enabled. A subclass that overrides this must call super to keep it.
+     */
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val recycler = recycler ?: return
+        val backgroundPaint = pinnedTitlePaint ?: return
+        // Only lists that run from top to bottom have rows scrolling away under their title.
+        if (recycler.layoutManager.let { it is LinearLayoutManager && (it.orientation == LinearLayoutManager.HORIZONTAL || it.reverseLayout) })
+            return
+
+        val pinTop = parent.paddingTop.toFloat()
+        var first = Int.MAX_VALUE
+        var nextStart = -1
+        var nextHeaderTop = Float.MAX_VALUE
+
+        // Find the topmost row below the pin line and the nearest header that has not reached it.
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val curr = recycler.toDataPosition(parent.getChildAdapterPosition(child))
+            val lp = child.layoutParams as ViewGroup.MarginLayoutParams
+
+            if (curr !in recycler.items.indices || child.translationY + child.bottom + lp.bottomMargin <= pinTop)
+                continue
+
+            first = minOf(first, curr)
+            if (recycler.isSectionStart(curr)) {
+                val headerTop = child.translationY + child.top - lp.topMargin - recycler.getSectionHeaderHeight(curr).toFloat()
+                if (headerTop >= pinTop && headerTop < nextHeaderTop) {
+                    nextStart = curr
+                    nextHeaderTop = headerTop
+                }
+            }
+        }
+
+        // Without rows there is no section, and a header still in full view is drawn by onDraw.
+        if (first == Int.MAX_VALUE || first == nextStart)
+            return
+
+        val start = (first downTo 0).firstOrNull { recycler.isSectionStart(it) } ?: return
+        val text = recycler.getSectionTitle(start)
+        val height = recycler.getSectionHeaderHeight(start).toFloat()
+        if (text == null || height <= 0)
+            return
+
+        // The next header pushes the title up: a header at 50 and a height of 80 give a top of -30.
+        val top = minOf(pinTop, nextHeaderTop - height)
+        val saveCount = c.save()
+        // Keeps a title that is being pushed up out of the top padding.
+        c.clipRect(0f, pinTop, c.width.toFloat(), c.height.toFloat())
+        c.drawRect(0f, top, c.width.toFloat(), top + height, backgroundPaint)
+        drawSectionTitle(c, start, text, top, height)
+        c.restoreToCount(saveCount)
+    }
+
+    private fun drawSectionTitle(c: Canvas, position: Int, text: String?, top: Float, height: Float) {
+        bounds.set(0f, top, c.width.toFloat(), top + height)
+
+        // A centred title starts at half the width minus half the text width, for example
+        // (1080 - 200) / 2 = 440. The baseline is the middle of bounds shifted by half of ascent
+        // plus descent.
+        val sideMargin = when {
+            titleSideMargin == CENTER && text != null -> bounds.width() / 2 - textPaint.measureText(text, 0, text.length) / 2
+            titleSideMargin >= 0 -> titleSideMargin
+            else -> 0f
+        }
+        val baseline = bounds.top + bounds.height() / 2 - textPaint.descent() / 2 - textPaint.ascent() / 2
+        drawTitle(c, position, bounds, text, sideMargin, baseline)
+    }
 }
